SingleFragmentActivity is driven entirely by three intent extras, but nothing in the class helps a caller supply them. Each launching screen has to repeat the string keys and value types by hand, and a mistyped key goes unnoticed. An intent that has extras but no "fragment" entry is also treated as valid, and the graph gets 0 as its start destination. Callers should have a typed way to build a correct launching intent, and the activity should close itself when no destination is named, as it already does without extras. Intents built by hand with the current keys must keep working.

The contract of this activity is three untyped extras: an Int under "fragment", a Bundle under "arguments" and a Boolean under "finishOnUpClick". The keys appear only as string literals at the places that read them. "fragment" and "arguments" are read in onCreate, and "finishOnUpClick" is read later, in the fragment lifecycle callback. A caller starts from a plain Intent for SingleFragmentActivity, as the update overview code does, and has to know the keys and types from somewhere else.

Mistakes in those keys are silent, because Bundle getters return defaults. If a caller writes "finishOnUpclick" with a lower-case c, getBoolean("finishOnUpClick") returns false and the toolbar's navigation button is simply left alone. The worse case is the destination. The present code enters its setup block whenever intent?.extras is non-null, and then calls extras.getInt("fragment"), which returns 0 if the key is absent. That 0 goes straight into setStartDestination, and isInitializationSuccessful still becomes true if setGraph returns. I expect the navigation library to reject a graph without a usable start destination, so this probably ends in an exception far from the caller's mistake.

I want both sides of the contract in one place. A small private LaunchRequest class holds the destination id, the arguments and the flag. A readRequest function in the companion object turns an intent into a LaunchRequest, or into null when there is nothing to show. Next to it, a public createIntent takes the same three values as typed parameters and writes them under the same constants. Only the destination is mandatory: arguments defaults to null and finishOnUpClick defaults to false, which are the values the getters already give for absent keys.

Making the key constants public would be a smaller step, but callers would still have to match each key with the right type and remember which one is required. A function signature enforces both at compile time. I therefore keep the constants private. Their string values stay "fragment", "arguments" and "finishOnUpClick", because existing callers probably write those literals themselves, and their intents have to be read exactly as before.

For the missing destination I check containsKey instead of comparing the id with 0. The condition I care about is that the caller named no destination, and containsKey says that directly. Take an intent whose only extra is finishOnUpClick = true. Under the present lines the extras are non-null, fragmentRes is 0, and the graph is set with start destination 0. Under the new lines readRequest returns null, the let block is skipped, and isInitializationSuccessful stays false. The comment on that variable says this leads to finish(), so the activity closes as it does for an intent with no extras at all.

A correct intent gives the same result either way. Suppose "fragment" holds the id of a destination in the graph, "arguments" holds a Bundle with one entry, and the flag is true. Today these values reach setStartDestination, setGraph and the toolbar listener separately. Afterwards the same id and Bundle arrive as request.destinationId and request.arguments, and the callback sees request.finishOnUpClick as true. If createIntent is called with only a context and an id, it stores a null Bundle under "arguments". getBundle returns null for that, just as it does for an absent key, so setGraph gets the same null.

I deliberately do not handle an id that is present but unknown to the graph. That is a programming error in the caller, and closing the screen quietly would hide it. Whatever the navigation library does with such an id today, it keeps doing. A missing destination is different because the activity already has a rule for having nothing to show, and this case belongs under that rule.

The callback keeps reading the intent each time a fragment view is created, now through readRequest, instead of using a request saved in onCreate. This keeps its timing as it is and avoids a nullable field that is only valid after setup. Parsing three extras again costs very little. The comment on isInitializationSuccessful and the file header both say that only a missing extras bundle leads to finishing, which is no longer the whole rule, so both have to change. The header should also mention createIntent, since that is where a new caller will look first.

Tests should pin down the contract from both ends. One should check that createIntent writes the id, the arguments and the flag under the three existing string keys, spelled out as literals in the test so that a renamed constant value fails. Another should launch with extras that lack "fragment" and expect the activity to be finishing. A third should launch with a hand-built intent using the literals and a valid destination, and check that the destination is shown and that the navigation button finishes the activity only when the flag is set.

@@ -1,13 +1,16 @@
 /*
  * Hosts one destination of a navigation graph chosen by the launching intent. onCreate applies the
  * theme and edge-to-edge bars, inflates the single-fragment graph, sets its start destination to
- * the id in the "fragment" extra, and hands it the "arguments" bundle. Without an extras bundle
- * the activity finishes at once and registers nothing. Otherwise a lifecycle callback runs each
+ * the id in the "fragment" extra, and hands it the "arguments" bundle. createIntent builds such an
+ * intent. Without an extras bundle, or without a "fragment" extra in it, the activity finishes at
+ * once and registers nothing. Otherwise a lifecycle callback runs each
  * time a fragment view is created and, when the "finishOnUpClick" flag is set, makes the toolbar's
  * navigation button close the whole activity.
  */
 package telmeto.navigation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -41,22 +44,18 @@
         SystemBars.applyEdgeToEdge(this, windowDimens, !themeDescriptor.canUseLightStatusBar)
         setContentView(R.layout.single_fragment_activity)
 
-        // Stays false only when the intent has no extras bundle, which leads to finish() below.
+        // Stays false only when the intent names no destination, which leads to finish() below.
         var isInitializationSuccessful = false
 
-        intent?.extras?.let { extras ->
-
-            val fragmentRes = extras.getInt("fragment")
+        readRequest(intent)?.let { request ->
 
             val navController = n_2.j(this, R.id.singleFragmentActivityNavHost)
 
             val startDest = navController.navInflater.inflate(R.xml.nav_graph_single_fragment_activity)
             // Replaces the inflated graph's own start destination, so any destination id in that
             // graph can be shown first.
-            startDest.setStartDestination(fragmentRes)
-
-            val startDestArguments = intent?.extras?.getBundle("arguments")
-            navController.setGraph(startDest, startDestArguments)
+            startDest.setStartDestination(request.destinationId)
+            navController.setGraph(startDest, request.arguments)
 
             isInitializationSuccessful = true
         }
@@ -75,13 +74,52 @@
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             // Runs again for every fragment view created, so the listener is set each time;
             // without the flag the toolbar's navigation button is left untouched.
-            val extras = intent?.extras ?: return
+            val request = readRequest(intent) ?: return
 
-            if (extras.getBoolean("finishOnUpClick")) {
+            if (request.finishOnUpClick) {
                 findViewById<Toolbar?>(R.id.toolbar)?.setNavigationOnClickListener {
                     finish()
                 }
             }
         }
     }
+
+    // What a launching intent asks this activity to show.
+    private class LaunchRequest(
+        val destinationId: Int,
+        val arguments: Bundle?,
+        val finishOnUpClick: Boolean
+    )
+
+    companion object {
+
+        // Callers may also write these keys by hand, so the values must not change.
+        private const val EXTRA_FRAGMENT = "fragment"
+        private const val EXTRA_ARGUMENTS = "arguments"
+        private const val EXTRA_FINISH_ON_UP_CLICK = "finishOnUpClick"
+
+        // Builds an intent that opens destinationId, which must belong to the single-fragment
+        // graph. With finishOnUpClick the toolbar's navigation button closes the activity.
+        fun createIntent(
+            context: Context,
+            destinationId: Int,
+            arguments: Bundle? = null,
+            finishOnUpClick: Boolean = false
+        ): Intent = Intent(context, SingleFragmentActivity::class.java)
+            .putExtra(EXTRA_FRAGMENT, destinationId)
+            .putExtra(EXTRA_ARGUMENTS, arguments)
+            .putExtra(EXTRA_FINISH_ON_UP_CLICK, finishOnUpClick)
+
+        // Returns null when the intent has no extras or they name no destination.
+        private fun readRequest(intent: Intent?): LaunchRequest? {
+            val extras = intent?.extras ?: return null
+            if (!extras.containsKey(EXTRA_FRAGMENT)) return null
+
+            return LaunchRequest(
+                destinationId = extras.getInt(EXTRA_FRAGMENT),
+                arguments = extras.getBundle(EXTRA_ARGUMENTS),
+                finishOnUpClick = extras.getBoolean(EXTRA_FINISH_ON_UP_CLICK)
+            )
+        }
+    }
 }
